The card contents tests only ever agree to the delete confirmation. Nothing checks what happens when the user asks to delete, sees the dialog and leaves it without agreeing, although a delete that ran anyway would lose photos for good. Please cover backing out, both on the camera card and on the box SD: all photos must still be there, and what was selected must still be selected. The tests should also be able to state the selected photos by name, in the same form as the listed ones, and the save-then-delete test should check its selection before it deletes.

The only answer these tests can give to a confirmation dialog is yes. The confirm helper idles the main looper, takes the latest dialog and clicks its positive button. The file header lists what is checked, and it names deleting on the camera card and on the box SD, but nothing about a dialog that the user leaves. That is the more dangerous half of the feature, because a delete that starts before the answer, or on any way of closing the dialog, would pass every check that confirms.

What I need is a counterpart to confirm. It has to find the dialog in the same way, close it without agreeing, and let the looper run whatever the closing posts. I call it backOut and put it directly before confirm, so the two answers sit together. Confirm itself stays as it is, because the viewer and ratings tests call it too and should keep getting exactly the click they get today.

There are two ways to refuse: click the negative button, or cancel the dialog. I choose cancel. It is what the platform's Dialog does itself when Back is pressed on a cancelable dialog, and it needs no assumption about which buttons this confirmation has. A click on a negative button would tie the helper to a button that these tests have never touched. The cost is that a faulty listener on such a button, if there is one, is not exercised here.

The helper also has to prove that it acted on something. If it merely called cancel on the latest dialog, a leftover dialog that was already closed would let the test go on as though the user had been asked. So it asserts that the dialog is showing before the cancel and no longer showing after it. The first assertion needs assertTrue, which means one more static import next to assertSame.

Checking that nothing was deleted is awkward, because a delete probably travels to the camera on another thread. Right after backing out, a count of four could just mean that a wrongly started delete has not finished. On the camera card I can do better than look at once: I delete the last photo, MVI_0004.MOV, directly through the library, and wait until the grid has three items. The test then reads its results after the camera has had real work to do and has reported it.

With IMG_0001.JPG and IMG_0003.JPG selected and the dialog left, the right list after that wait is IMG_0001.JPG IMG_0002.CR3 IMG_0003.JPG, and the object count is 3. Suppose the abandoned dialog deletes its selection after all. If the grid passes through three items once IMG_0001.JPG is gone, the list reads IMG_0002.CR3 IMG_0003.JPG MVI_0004.MOV, which does not match. If it has already shrunk further, the wait for three items is not met or the lookup of the fourth item fails. Each of these ends in a failure, not in a silent pass.

This is not airtight. A stray delete that is queued behind the library call and runs only after the assertions would escape. I accept that, since the only remedy I see is a fixed pause, which slows every good run and still guarantees nothing. The library call is the same one the selection-tracking test already makes for the first item, so it adds no new dependency on the camera side.

The second thing to pin down is the selection. A user who backs out probably wants to correct the selection or simply carry on, so losing it would be an annoyance of its own. The test for a photo removed earlier already gathers the selected names, but with its own loop, and it leaves a space after the last name. Its expected text is therefore "IMG_0003.JPG MVI_0004.MOV " with a trailing space that means nothing.

I move that loop into a selectedNames helper that puts the separator only between names. The same two selected photos now give "IMG_0003.JPG MVI_0004.MOV", so the expectation drops its trailing space and the check is as strict as before about which photos are selected and in what order. The alternative, copying the loop into the new test, would spread the odd space further.

The helper also lets the save test say what it only claims in a comment today, namely that the selection is still the same two photos when delete is clicked. I assert IMG_0001.JPG IMG_0003.JPG there, before the menu click. If saving ever cleared or changed the selection, the failure would then name the selection, and not surface later as a missing dialog or a wait that runs out.

On the box SD I have no direct library call for a single file to lean on, so that test is built differently. It selects JBX_0002.JPG, backs out, and checks that the SD still holds 3 files and the grid still lists all three. Then it clicks delete again and this time confirms, without tapping anything in between. The expected result is JBX_0001.JPG JBX_0003.CR3, which can only come about if the selection survived the first dialog and still meant that one file. I keep this apart from the existing box SD test, so that a fault in backing out does not hide whether a plain delete works.

That the screen keeps its selection after a cancelled dialog is my inference, and the first run of the two new tests has to confirm it. If it does not hold, I would treat that as a fault in the screen and not weaken the tests. The header comment needs to follow as well, since it speaks only of dialog confirmations and of names read from the grid. It should mention the selected names, the answers to a dialog, and backing out of either delete.

@@ -2,16 +2,17 @@
  * Robolectric tests of the card contents screen, run against the shared TestCamera state, which
  * setUp resets before each test and tearDown stops after it. Helpers open the activity that
  * TestCamera recorded as last started and wait until its fragment has finished loading with an
- * expected item count. They also read item names out of the adapter's Pair items, and send taps
- * and dialog confirmations through the main looper. The tests check the camera card listing, the
- * raw filter, saving to the media store, deleting on the camera card and on the box SD, selection
- * tracking, and the phone cache.
+ * expected item count. They also read the names of the listed and of the selected items, and send
+ * taps and the answers to a confirmation dialog through the main looper. The tests check the camera
+ * card listing, the raw filter, saving to the media store, deleting on the camera card and on the
+ * box SD, backing out of either delete, selection tracking, and the phone cache.
  */
 package com.jalvebex.jalvebex2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +97,15 @@
         return b.toString();
     }
 
+    /** The names of the selected items, joined by single spaces as names() joins the listed ones. */
+    static String selectedNames(CardContentsFragment f) {
+        StringBuilder b = new StringBuilder();
+        for (Object o : f.adapter.getSelectedObjects()) {
+            b.append(b.length() > 0 ? " " : "").append(((ObjectInfo) o).getName());
+        }
+        return b.toString();
+    }
+
     /** Taps a view once or twice (double tap) as a finger does. */
     static void tap(View v, int taps) {
         // All events are timed from one base time, so the gaps between them are exact.
@@ -109,6 +119,19 @@
         // Idling past the double-tap timeout lets any handler that waits it out to tell one tap
         // from two run before the test goes on.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+    }
+
+    /** Leaves the confirmation dialog without agreeing, as Back does. */
+    static void backOut() {
+        // Idling first lets the confirmation dialog show, as in confirm().
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would also be the latest one, so it must be showing now.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel posted.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     static void confirm() {
@@ -153,6 +176,8 @@
             assertEquals(2, saved.getCount());
         }
 
+        // Saving must leave the selection alone, because delete acts on it next.
+        assertEquals("IMG_0001.JPG IMG_0003.JPG", selectedNames(f));
         // The selection is still the same two photos, so delete removes them and leaves
         // IMG_0002.CR3 and MVI_0004.MOV.
         shadowOf(cards).clickMenuItem(R.id.card_menu_delete);
@@ -174,12 +199,24 @@
         // it only from the camera.
         PtpLibrary.INSTANCE.PtpGenericInterface_DeleteObject(((ObjectInfo) ((Pair) f.adapter.items.get(0)).first).objectId, 0);
         TestCamera.waitFor(() -> f.adapter.getItemCount() == 3, 10000); // the camera reports IMG_0001.JPG removed
-        StringBuilder selected = new StringBuilder();
-        for (Object o : f.adapter.getSelectedObjects()) {
-            selected.append(((ObjectInfo) o).getName()).append(' ');
-        }
-        // The trailing space comes from the separator appended after each name.
-        assertEquals("IMG_0003.JPG MVI_0004.MOV ", selected.toString());
+        assertEquals("IMG_0003.JPG MVI_0004.MOV", selectedNames(f));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsCameraPhotosAndSelection() {
+        CardContentsFragment f = openCameraCard();
+        // Children 0 and 2 are IMG_0001.JPG and IMG_0003.JPG.
+        tap(f.recyclerView.getChildAt(0), 1);
+        tap(f.recyclerView.getChildAt(2), 1);
+        shadowOf(f.getActivity()).clickMenuItem(R.id.card_menu_delete);
+        backOut();
+        // MVI_0004.MOV is deleted through the library, so the lists below are read only after the
+        // camera has reported a removal; a delete of the selection would show up in them.
+        PtpLibrary.INSTANCE.PtpGenericInterface_DeleteObject(((ObjectInfo) ((Pair) f.adapter.items.get(3)).first).objectId, 0);
+        TestCamera.waitFor(() -> f.adapter.getItemCount() == 3, 10000);
+        assertEquals("IMG_0001.JPG IMG_0002.CR3 IMG_0003.JPG", names(f));
+        assertEquals(3, TestCamera.SIM.PtpSim_ObjectCount());
+        assertEquals("IMG_0001.JPG IMG_0003.JPG", selectedNames(f));
     }
 
     @Test
@@ -192,6 +229,25 @@
         // Child 1 is JBX_0002.JPG, the file expected to be gone after the delete.
         tap(f.recyclerView.getChildAt(1), 1);
         shadowOf(f.getActivity()).clickMenuItem(R.id.card_menu_delete);
+        confirm();
+        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_SdFileCount() == 2 && f.adapter.getItemCount() == 2, 10000);
+        assertEquals("JBX_0001.JPG JBX_0003.CR3", names(f));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsBoxSdFiles() {
+        CardContentsFragment f = openCameraCard();
+        FragmentActivity cards = f.getActivity();
+        shadowOf(cards).clickMenuItem(R.id.card_menu_source_sd);
+        await(f, 3);
+        // Child 1 is JBX_0002.JPG.
+        tap(f.recyclerView.getChildAt(1), 1);
+        shadowOf(cards).clickMenuItem(R.id.card_menu_delete);
+        backOut();
+        assertEquals(3, TestCamera.SIM.PtpSim_SdFileCount());
+        assertEquals("JBX_0001.JPG JBX_0002.JPG JBX_0003.CR3", names(f));
+        // The file is still selected, so asking again and agreeing deletes it and no other.
+        shadowOf(cards).clickMenuItem(R.id.card_menu_delete);
         confirm();
         TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_SdFileCount() == 2 && f.adapter.getItemCount() == 2, 10000);
         assertEquals("JBX_0001.JPG JBX_0003.CR3", names(f));
